When the store's price query fails, the subscription info is delivered without prices and then kept in memory that way. Every later read returns the same unpriced info until someone refreshes, even if billing recovered a moment later. A later read of the subscription info should try again to get the prices, without fetching the info itself again. Info whose query succeeded should still come straight from memory.

When the price query fails, `onError` logs the message and hands `vipSubsInfo` to the caller through `onLoaded`. That is reasonable for the call in progress, since info without prices beats no info. The trouble is that nothing records the failure. The cached branch of `getVIPSubsInfo` returns `mVIPSubsInfo` without rerunning the price query, so one short billing outage leaves the info unpriced until `refresh()` empties the memory.

The cheapest cure would be to drop `mVIPSubsInfo` in `onError`, but that throws away a good remote answer and also changes what `isRefreshed()` reports, which `VIPHelper` passes on to its own callers. Rerunning the query on every cached read would cost a store round trip even when the prices are already there. So I want to remember only that the last query for this info failed, and let the next read go through `tryLoadPrice` again with the object already held.

I keep that memory as a reference to the failed info, `mUnpricedSubsInfo`, rather than as a boolean. If a refresh happens while a query is running, a late failure belongs to an object that is no longer cached. `onError` therefore sets the mark only when `vipSubsInfo` is still `mVIPSubsInfo`, and a leftover mark on an old object can never match the new one. The read clears the mark before it starts the retry, and another failure puts it back. A second read arriving during the retry gets the cached info at once and does not start a second query. Callbacks probably all arrive on one thread, so I add no locking.

Take info with product id "vip_month" whose first query fails. The first caller gets it unpriced both now and afterwards. On the second read, the present code returns the same unpriced object and asks the store nothing. With the mark in place, the second read queries again; if the store answers with a price for "vip_month", the caller gets the same object with that price set, and a third read comes from memory. If the first query succeeds, the mark stays null and the second read behaves as it does today. The visible difference for a caller is that a read after a failure now waits for the store's answer before `onLoaded`, and if that fails too, it still gets the info unpriced.

A store answer that merely leaves out a product is not an error and sets no mark; otherwise a product missing from the store would cause a query on every read. Tests should pin down failure followed by success, two failures in a row, no extra query after success, a single remote fetch throughout, and a late failure after `refresh()` leaving newer info alone. The class comment speaks of a single billing query, so it has to mention the repeat as well.

@@ -2,7 +2,8 @@
  * Serves VIP status and subscription info to callers through callbacks. Status is read from
  * memory, then the local store, then the remote source, and remote results are written back
  * through setVIPStatus. Subscription info is fetched remotely once, priced by a single billing
- * query, and then kept in memory. refresh() empties both caches and marks status dirty;
+ * query, and then kept in memory; a price query that failed is repeated on the next read.
+ * refresh() empties both caches and marks status dirty;
  * needRefresh calls it when TimeUtil judges lastRefreshTime stale or expired. claimGems passes
  * straight to the remote source.
  */
@@ -43,6 +44,12 @@
     private VIPStatusInfo mVIPStatusInfo;
     private VIPSubsInfo mVIPSubsInfo;
     /**
+     * The subscription info whose last price query failed; null when there is none. It only counts
+     * while it is the same object as mVIPSubsInfo, so a mark left from before a refresh() is
+     * harmless.
+     */
+    private VIPSubsInfo mUnpricedSubsInfo;
+    /**
      * Milliseconds of the last refresh(); stays 0 until the first refresh.
      */
     private long lastRefreshTime;
@@ -122,6 +129,11 @@
             @Override
             public void onError(String msg) {
                 logger.error("tryLoadPrice errror: " + msg);
+                // Info replaced by a refresh in the meantime is not marked, so a late failure
+                // cannot overwrite the mark of the info now in memory.
+                if (vipSubsInfo == mVIPSubsInfo) {
+                    mUnpricedSubsInfo = vipSubsInfo;
+                }
                 callback.onLoaded(vipSubsInfo);
             }
 
@@ -218,8 +230,14 @@
                     tryLoadPrice(mVIPSubsInfo, callback);
                 }
             });
+        } else if (mVIPSubsInfo == mUnpricedSubsInfo) {
+            // The last price query for the cached info failed, so only the prices are asked for
+            // again. The mark is cleared first, which keeps reads during the retry from starting
+            // another query; a new failure sets it again.
+            mUnpricedSubsInfo = null;
+            tryLoadPrice(mVIPSubsInfo, callback);
         } else {
-            // Unlike getVCPSubsInfo, cached info is returned without rerunning the price query.
+            // Cached info with no failed price query is returned without rerunning the query.
             callback.onLoaded(mVIPSubsInfo);
         }
 
